The paid-or-failed decision in updateView is one long condition that repeats the same code comparison three times. That makes it hard to read, and easy to get wrong when the set of paid statuses changes. The paid statuses should be listed once, with the check named.

updateView parses the order status into an EOrderStatus. It then decides between the success and failure panels with a single if-condition. That condition chains three `X.getCode().equals(eOrderStatus.getCode())` comparisons with `||`, for TRADE_SUCCESS, TRADE_FINISH and BUYER_PAID_SUCCESS. The comment above it restates the same list. The line is very wide, and the pattern is copied three times. Adding or dropping a paid status means editing the middle of that expression and keeping the comment in sync by hand.

I want the set of paid statuses to exist in one place, as a small static array. A private static method, isPaidStatus, walks that array with the same code comparison. The if then reads as the question it asks, and the comment about which statuses count moves onto the array, where the list now lives. I considered comparing enum identity or switching on the enum. The current code deliberately compares by code, so I keep that comparison exactly, including which side `equals` is called on.

Behaviour stays the same. The loop checks TRADE_SUCCESS, then TRADE_FINISH, then BUYER_PAID_SUCCESS, in the same order the `||` chain did, and returns at the first match just as `||` short-circuits. `eOrderStatus.getCode()` is still called on the parsed status, so a null from parseCode still fails at the same point. Either branch of updateView is untouched, so the icons, texts, visibilities and the reward colour are the same. A test should cover each of the three paid statuses, checking it shows the success icon and the coin text. It should also cover one non-paid status, checking the message is hidden and all three amounts read "0".

For example, take an order whose status parses to TRADE_FINISH with coins 100 and balance 250. Today the second comparison matches and the view shows "100金币已存入余额，金币余额：250". With the change, the loop matches on its second element and the view shows the identical text. Any status outside the three matches none of the comparisons under either version, so the failure panel with zeroed amounts appears in both.

@@ -40,9 +40,7 @@
 
     public void updateView(OrderInfoBean orderInfoBean) {
         OrderInfoBean.EOrderStatus eOrderStatus = OrderInfoBean.EOrderStatus.parseCode(orderInfoBean.getStatus());
-        // Only the three statuses TRADE_SUCCESS, TRADE_FINISH and BUYER_PAID_SUCCESS, compared by
-        // their codes, count as a paid order; every other status shows the failure state.
-        if (OrderInfoBean.EOrderStatus.TRADE_SUCCESS.getCode().equals(eOrderStatus.getCode()) || OrderInfoBean.EOrderStatus.TRADE_FINISH.getCode().equals(eOrderStatus.getCode()) || OrderInfoBean.EOrderStatus.BUYER_PAID_SUCCESS.getCode().equals(eOrderStatus.getCode())) {
+        if (isPaidStatus(eOrderStatus)) {
             mBinding.ivResult.setImageDrawable(mContext.getDrawable(R.mipmap.common_ic_success));
             mBinding.tvOrderResult.setVisibility(VISIBLE);
             mBinding.tvOrderResult.setText(mContext.getString(R.string.common_wechat_pay_success));
@@ -79,4 +77,25 @@
             mBinding.tvTotalCoins.setText("0");
         }
     }
+
+    /**
+     * The statuses that count as a paid order; every other status shows the failure state.
+     */
+    private static final OrderInfoBean.EOrderStatus[] PAID_STATUSES = {
+            OrderInfoBean.EOrderStatus.TRADE_SUCCESS,
+            OrderInfoBean.EOrderStatus.TRADE_FINISH,
+            OrderInfoBean.EOrderStatus.BUYER_PAID_SUCCESS
+    };
+
+    /**
+     * Whether the status is one of PAID_STATUSES, compared by their codes.
+     */
+    private static boolean isPaidStatus(OrderInfoBean.EOrderStatus eOrderStatus) {
+        for (OrderInfoBean.EOrderStatus paidStatus : PAID_STATUSES) {
+            if (paidStatus.getCode().equals(eOrderStatus.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
